Accepting a history transfer wipes out the history already on the device with no way back. Both confirmation dialogs go straight from OK to replacing everything. The only safeguard is the case where the incoming intent carries no usable data. If the user accepts by mistake, or the other app sends an older or emptier history, the previous records are gone. The history that an import replaces should be kept, so that the screens can offer to undo the last import and put it back. A failure to keep it must not block an import the user has already confirmed.

Today saveData pulls the string array out of the intent and reads elements 0 and 1. It then clears the in-memory global map, flags a refresh, and commits the two strings into the "map" preferences as saved_text and saved_text2. Finally it calls moveHistoryToDataBase. Nothing of the previous history survives that sequence. The global map is emptied, and moveHistoryToDataBase probably overwrites what Room held with what was just received. The two dialogs differ only in how they look and how they close. Both route OK through saveData, so every import is a one-way replacement.

The class already has the tool needed to capture the current history: getDataFromPref. Its comment says the history lives in Room. It calls readBoth to fill the global map and serialises that map with Gson into element 0. Element 1 is the fixed marker "<\u007E>". That pair is exactly the form saveData consumes. So "the history as it is now" can be produced in the same two-string shape that an import writes, and it can be written back later by the same path. The "map" preferences themselves are not a reliable source for the current history, because the Room comment suggests they are only a hand-off area. The snapshot therefore comes from getDataFromPref, not from reading saved_text back.

I keep the snapshot in a separate preferences file, named by a private constant BACKUP_PREF ("map_backup"). It uses the same keys, saved_text and saved_text2. The "map" preferences keep their meaning and format untouched, so nothing that reads them changes. The new file only adds data.

saveData gets restructured a little. The part that clears the global map, sets refresh, commits the strings and moves them to the database becomes a private writeHistory(savedText, savedText2). This keeps the two import steps from being written twice: one path takes its strings from the intent and the other from the backup. The comment about commit being synchronous before moveHistoryToDataBase moves with those lines and stays true. saveData keeps its try/catch. It still reads map[0] and map[1] first, then takes the backup, then calls writeHistory. This order matters. An intent without the array, or with fewer than two entries, still throws on the index before anything happens. That leaves both the stored history and any existing backup as they were. I update the comment above that read to say so.

The backup step is backupCurrentHistory. It first clears the backup file, then calls getDataFromPref and commits the two strings into it. Clearing first is deliberate. If readBoth or the serialisation throws, an older backup from a previous import would otherwise remain. A later restore would then bring back a history that is not the one just replaced. With the clear first, a failed read simply leaves no backup. The method catches its own exceptions and only prints them. The user has already confirmed the import, so a failed snapshot must not silently turn OK into a no-op. That is the main reason I don't just let the exception fall through to saveData's catch.

One side effect needs checking. getDataFromPref fills the global map through readBoth. Right after the backup, writeHistory clears that map before writing anything, so the data just read cannot leak into the new history. The order in writeHistory is unchanged: clear, refresh flag, commit, move to database. The extra cost is one Room read per import. It probably runs on the main thread, since it happens in an OK click. readBoth is already called from getDataFromPref in the activities, so this is no new kind of work for the UI thread here.

For the screens, the class exposes two public methods. hasBackup reports whether the backup file holds a saved_text key. A screen can use it to decide whether to offer an undo. restoreBackup reads both strings and returns false if either is missing. Otherwise it sends them through writeHistory and returns true. Any exception in that path is caught, printed and reported as false, in line with how saveData treats failures. I leave the backup in place after a restore. Restoring again writes the same data and is harmless. A restore does not take a new backup of its own, otherwise "undo" would turn into "swap" and a second tap would bring the import back.

I considered other designs and rejected them. One is to write the backup from inside the dialogs. Another is to make saveData return a status that the dialogs turn into a message. The dialogs are only one route to saveData, and the method is public. Keeping the backup inside saveData means every import path gets it. A status message would also need new text resources. Returning a boolean from restoreBackup is enough for a caller to decide what to show.

Here is an example. Say the device holds some history and an intent arrives with the map extra {"X", "Y"}. Under the present code, the global map is cleared and saved_text becomes "X", saved_text2 becomes "Y". After the move to the database the old records cannot be recovered. With the change, the "map_backup" file first receives the Gson serialisation of the current global map as saved_text and the marker string as saved_text2. Then "X" and "Y" are written exactly as before. A later restoreBackup returns true and writes that serialisation and marker back through the same clear, commit and move sequence.

A second example is an intent whose map extra is missing. Today map[0] throws a NullPointerException, the catch prints it and nothing is touched. With the change the same throw happens before backupCurrentHistory. The "map" preferences are untouched, and so is a backup left by an earlier import. hasBackup answers as it did before the failed attempt.

Callers are unaffected in what they compile against. MigrateHistoryActivity and ResponseLoadActivity still get the same two-element array from getDataFromPref. I only add a comment there noting that saveData relies on it for the snapshot, so its element order must hold. UploadHistoryActivity still calls showDialog2 and sees the same dialog behaviour. Tests should pin down several things. A successful saveData leaves "map_backup" holding the pre-import serialisation and the marker. A saveData with a missing or short array changes neither preferences file. A failing readBoth leaves the backup empty while the import still lands. restoreBackup returns false on an empty backup and true with the previous strings written to "map" otherwise.

@@ -4,7 +4,9 @@
  * history as two strings. Everything runs against the activity given to the constructor, whose
  * inflater, package manager and preferences it uses. The OK button of each dialog calls saveData
  * and then finishes that activity. getDataFromPref produces the array that saveData consumes:
- * element 0 is stored as saved_text and element 1 as saved_text2.
+ * element 0 is stored as saved_text and element 1 as saved_text2. Before an import replaces the
+ * history, saveData keeps the current history in the same two-string form in the "map_backup"
+ * preferences, so hasBackup and restoreBackup can undo the last import.
  */
 package application.womancalendarlite.android.migrate;
 
@@ -38,6 +40,10 @@
 
     Activity activity;
 
+    // Preferences file that keeps the history as it was just before the last import, under the
+    // same keys as the "map" preferences.
+    private static final String BACKUP_PREF = "map_backup";
+
     // *************************************************************************************************
     // *
     // *                                       Constructors
@@ -208,37 +214,89 @@
 
     public void saveData( Intent data ) {
         try {
-            // A null array, or one with fewer than two entries, throws before anything is cleared,
-            // and the catch below leaves the stored history untouched.
+            // A null array, or one with fewer than two entries, throws before anything is backed up
+            // or cleared, and the catch below leaves the stored history and the backup untouched.
             String[] map = data.getStringArrayExtra( Constants.map );
 
             String savedText = map[ 0 ];
             String savedText2 = map[ 1 ];
 
-            // The in-memory map is emptied and a refresh is flagged before the new strings are
-            // stored.
-            Globals.getInstance().getWrapper().getGlobalMap().clear();
-            Globals.getInstance().setRefresh(true);
-
-            SharedPreferences sPref = activity.getSharedPreferences( "map" ,
-                    Activity.MODE_PRIVATE );
-            SharedPreferences.Editor ed;
-            ed = sPref.edit();
-            ed.putString( "saved_text" , savedText );
-            ed.putString( "saved_text2" , savedText2 );
-            // commit writes synchronously, so the preferences already hold the new strings when
-            // moveHistoryToDataBase runs.
-            ed.commit();
-            Globals.getInstance().moveHistoryToDataBase();
+            // The history being replaced is kept first, so the import can be undone later.
+            backupCurrentHistory();
+
+            writeHistory( savedText , savedText2 );
         }
         catch ( Exception e ){
             e.printStackTrace();
         }
     }
 
+    private void backupCurrentHistory() {
+        // The previous backup is dropped first, so a failed read leaves no backup rather than an
+        // older one that does not match the history being replaced.
+        activity.getSharedPreferences( BACKUP_PREF , Activity.MODE_PRIVATE ).edit().clear().commit();
+        try {
+            String[] current = getDataFromPref();
+
+            SharedPreferences.Editor ed = activity.getSharedPreferences( BACKUP_PREF ,
+                    Activity.MODE_PRIVATE ).edit();
+            ed.putString( "saved_text" , current[ 0 ] );
+            ed.putString( "saved_text2" , current[ 1 ] );
+            ed.commit();
+        }
+        catch ( Exception e ){
+            // A failed backup does not stop the import the user has already confirmed.
+            e.printStackTrace();
+        }
+    }
+
+    private void writeHistory( String savedText , String savedText2 ) {
+        // The in-memory map is emptied and a refresh is flagged before the new strings are
+        // stored.
+        Globals.getInstance().getWrapper().getGlobalMap().clear();
+        Globals.getInstance().setRefresh(true);
+
+        SharedPreferences sPref = activity.getSharedPreferences( "map" ,
+                Activity.MODE_PRIVATE );
+        SharedPreferences.Editor ed;
+        ed = sPref.edit();
+        ed.putString( "saved_text" , savedText );
+        ed.putString( "saved_text2" , savedText2 );
+        // commit writes synchronously, so the preferences already hold the new strings when
+        // moveHistoryToDataBase runs.
+        ed.commit();
+        Globals.getInstance().moveHistoryToDataBase();
+    }
+
+    public boolean hasBackup() {
+        return activity.getSharedPreferences( BACKUP_PREF , Activity.MODE_PRIVATE )
+                .contains( "saved_text" );
+    }
+
+    public boolean restoreBackup() {
+        try {
+            SharedPreferences backup = activity.getSharedPreferences( BACKUP_PREF ,
+                    Activity.MODE_PRIVATE );
+            String savedText = backup.getString( "saved_text" , null );
+            String savedText2 = backup.getString( "saved_text2" , null );
+
+            if ( savedText == null || savedText2 == null )
+                return false;
+
+            // Restoring takes no new backup, so a second restore writes the same history again.
+            writeHistory( savedText , savedText2 );
+            return true;
+        }
+        catch ( Exception e ){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String[] getDataFromPref(){
 
-        // the history lives in Room: read it and hand it on in the "map" preferences' form
+        // the history lives in Room: read it and hand it on in the "map" preferences' form;
+        // saveData also uses this to back up the history an import replaces
         Globals.getInstance().getReader().readBoth();
 
         // readBoth fills the global map first, and Gson then serialises that map to JSON.
